Working out the map's starting centre spells out the same first-item lookup and the same degree-to-microdegree conversion twice, once for latitude and once for longitude. Make each exist only once so the two coordinates cannot drift apart. Map behaviour must stay the same.

The centre point is built in one dense expression. For latitude it fetches the page data, takes item 0, casts it to ContentItem, walks to extra.mapItem, parses the text and multiplies by 1000000.0D before casting to int. For longitude it does all of that again, and only the last field name differs. The wrapping splits Double from .parseDouble, so it takes effort to see that the two halves match. Anyone who changes the scale or the choice of item has to do so twice, and a miss would put the map in the wrong place without any error.

There are two separate repetitions, so I treat them separately. The item lookup becomes a local variable, firstItem, which also says which item the map centres on. The parse and scale become a small private static method, toMicrodegrees, that takes the text and returns the int GeoPoint needs. A local for the item alone would leave the scaling factor written twice. The existing comment says LocationReceiver scales in the same way, so a helper shared with it is conceivable, but that would reach into another class for a one-line calculation, and I keep this private. The remark about scaling moves to the method, where the arithmetic now lives.

The results have to be identical. A latitude of "39.5" gives 39500000 today and still does, and "12.3456789" gives 12345678 both ways, because the cast still truncates instead of rounding. An empty string still throws NumberFormatException from Double.parseDouble, as the comment above the calculation warns, and latitude is still parsed before longitude. An empty item list still fails at get(0). The one difference in execution is that getPageData and get(0) are each called once for the centre instead of twice; getPageData is probably a plain accessor, so nothing should depend on the second call, though that is worth checking.

MapLoadResultRunnable only constructs this class with the view and calls run(), so it needs no change. A test should pin down the centre passed to setCenter for a first item with different latitude and longitude, so that a swap shows up, with one value carrying more than six decimals and one negative, plus the exception for an empty coordinate.

@@ -28,11 +28,9 @@
 	public final void run() {
 		// Requires at least one item and coordinates in the first item that parse as numbers. An
 		// empty string throws NumberFormatException here, whereas PoiOverlay skips such entries.
-		// Coordinates are scaled to microdegrees as in LocationReceiver.
-		GeoPoint center = new GeoPoint((int) (1000000.0D * Double
-				.parseDouble(((ContentItem) CListMapView.getPageData(this.listMapView).items.get(0)).extra.mapItem.latitude)),
-				(int) (1000000.0D * Double
-						.parseDouble(((ContentItem) CListMapView.getPageData(this.listMapView).items.get(0)).extra.mapItem.longitude)));
+		ContentItem firstItem = (ContentItem) CListMapView.getPageData(this.listMapView).items.get(0);
+		GeoPoint center = new GeoPoint(toMicrodegrees(firstItem.extra.mapItem.latitude),
+				toMicrodegrees(firstItem.extra.mapItem.longitude));
 
 		CListMapView.getMapController(this.listMapView).setZoom(14);
 		CListMapView.getMapController(this.listMapView).setCenter(center);
@@ -58,4 +56,11 @@
 				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	// Parses a coordinate given in decimal degrees and scales it to the whole microdegrees that
+	// GeoPoint takes, as in LocationReceiver. Digits beyond the sixth decimal are cut off, not
+	// rounded. Text that is not a number throws NumberFormatException.
+	private static int toMicrodegrees(String degrees) {
+		return (int) (1000000.0D * Double.parseDouble(degrees));
+	}
 }
